The reveal-first-letter hint always reveals the first word in the word list that is not yet found or hinted. Players who use it repeatedly get the words in one fixed order, so the hint feels scripted. There is also a wrong message: when every word is already found or revealed and the player has fewer than 15 coins, tapping the hint shows the no-coins dialog, although no hint could be given at all. The hint should reveal a random remaining word. When nothing is left to reveal, the player should never be charged or told to get more coins.

Today onClick dismisses the dialog, plays the click effect and logs the language-specific analytics event. It then subtracts 15 from the stored "coins_left" balance (default 100) before it looks at the board. Only when that result is zero or more does it loop over activity.wordList. It takes the first entry that is non-null, not isFound and not hintUsed, charges for it, colours its letter red, bumps the view tag counter, increments highlightedWords and starts animateWordLetters. If the result is negative, it calls showNoCoinsDialog without ever asking whether a word is left to reveal.

That order of checks causes the wrong-dialog case. The existing comment after the loop admits that "every word already found or hinted" is a real state. It is handled only on the branch where the player can afford the hint. Suppose the wordList holds only found or hinted words and the balance is 10. Then coinsLeft is 10 - 15 = -5, the loop never runs, and the player is told to get coins for a hint that does not exist. With the same board and a balance of 40, coinsLeft is 25, the loop finds nothing, and the tap silently does nothing. The two branches disagree about the same board state.

The fixed reveal order comes from the loop returning on the first match. Since the loop walks wordList from index 0, a player who asks for three hints in a row gets the first three unsolved words in list order every game. A random choice among the eligible words makes the hint behave like a hint and not like a fixed sequence.

I want to split the work into two steps: decide what could be revealed, then decide whether the player can pay. First I collect every eligible WordPlacement into a list, using the same test as today (cell != null && !cell.isFound && !cell.hintUsed). If the list is empty, the method returns. No charge is made and no dialog is shown, which matches what the affordable branch already does today. Only then is coinsLeft computed exactly as before, with the cost subtracted first. So exactly 15 coins still leaves 0 and is allowed, and 14 still gives -1 and leads to showNoCoinsDialog. After that a random candidate is picked with a Random kept as a field of the listener, and it is revealed.

The reveal steps move into a private helper that takes the chosen cell and the new balance. The statements stay the same and keep their order: store the balance, update tv_CoinsLeft, set hintUsed, find the cell view through the row LinearLayout and the column, set isAnimating, increment highlightedWords, colour the letter, update the tag count, animate. Keeping them together in one method makes onClick read as "find candidates, check coins, reveal one". It also keeps the existing comments about the board layout and the tag counter next to the code they describe.

I considered an alternative the code suggests: keep the single loop and just move the coin check inside it, after the match. That fixes the wrong dialog but not the fixed order. To choose randomly, all candidates have to be known before one is picked, so a collecting pass is needed anyway. I also considered seeding the choice from the word list or picking with Math.random. A plain java.util.Random field is simpler and stays in the standard library. The constructor signature stays the same, so the GameEnActivity call that passes this and the dialog compiles and works as before.

Some edge cases. Null entries in wordList are still skipped. random.nextInt(candidates.size()) is only reached when the list has at least one element, so it cannot throw. With a single candidate the behaviour matches today's exactly. The analytics event is still logged on every tap, before any check, as now. The balance is still written only when a word is actually revealed. The file header comment describes the old first-word rule, so it has to be rewritten to describe the random pick and the no-candidate case. The comment after the old loop goes away with the loop.

Two examples. Take a board with words A (found), B and C (neither found nor hinted) and a balance of 20. Under the current code B is revealed every time and the balance becomes 5. Under the new code B or C is revealed with equal chance, and the balance is again 5. Now take a board where all words are found or hinted and the balance is 10. The current code shows the no-coins dialog. The new code returns quietly and the balance stays 10.

A test should pin down several things. With zero candidates, showNoCoinsDialog is never called and "coins_left" is unchanged, whatever the balance. A balance of exactly 15 with one candidate is charged down to 0 and reveals it. A balance of 14 with a candidate shows the dialog and does not change the balance. Across many taps on a fresh board, the revealed word is always one that was eligible, and never one already found or hinted.

@@ -1,9 +1,10 @@
 /*
  * Handles the reveal-first-letter hint. It closes the dialog, logs a per-language event, and
- * spends 15 coins from the stored "coins_left" balance (default 100) on the first word in
- * activity.wordList that is neither found nor hinted. That word's cell is coloured red, tagged
- * with a use count, counted in highlightedWords and animated through animateWordLetters. If the
- * balance would go negative, the no-coins dialog is shown instead.
+ * picks a random word from activity.wordList that is neither found nor hinted. If there is no
+ * such word, nothing else happens. Otherwise it spends 15 coins from the stored "coins_left"
+ * balance (default 100) on that word: its cell is coloured red, tagged with a use count, counted
+ * in highlightedWords and animated through animateWordLetters. If the balance would go negative,
+ * the no-coins dialog is shown instead.
  */
 package app.game.listeners;
 
@@ -20,12 +21,17 @@
 import com.velbenia.teluguwordsearch.R;
 import com.velbenia.teluguwordsearch.classes.WordPlacement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Click listener for "Reveal first letter" option.
  */
 public class RevealLetterClickListener implements View.OnClickListener {
     public final GameEnActivity activity;
     public final Dialog dialog;
+    private final Random random = new Random();
 
     public RevealLetterClickListener(GameEnActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -41,45 +47,53 @@
         } else {
             activity.analytics.logEvent("telugu_reveal_first_letter", null);
         }
+        // Only words that are neither solved nor already hinted can be revealed.
+        List<WordPlacement> candidates = new ArrayList<>();
+        for (int i = 0; i < activity.wordList.size(); i++) {
+            WordPlacement cell = activity.wordList.get(i);
+            if (cell != null && !cell.isFound && !cell.hintUsed) {
+                candidates.add(cell);
+            }
+        }
+        // With nothing left to reveal, the balance stays the same and no dialog appears, whatever
+        // the number of coins.
+        if (candidates.isEmpty()) {
+            return;
+        }
         // The cost is subtracted before the check, so exactly 15 coins is enough: 15 - 15 = 0
         // passes, while 14 gives -1 and leads to showNoCoinsDialog.
         int coinsLeft = AppUtils.getInt(activity,
                 "coins_left",
                 100) - 15;
-        if (coinsLeft >= 0) {
-            // Only the first word that is neither solved nor already hinted is revealed and
-            // charged for. If none qualifies, nothing is charged or highlighted.
-            for (int i = 0; i < activity.wordList.size(); i++) {
-                WordPlacement cell = activity.wordList.get(i);
-                if (cell != null && !cell.isFound && !cell.hintUsed) {
-                    AppUtils.putInt(activity,
-                            "coins_left",
-                            coinsLeft);
-                    ((TextView) activity.findViewById(R.id.tv_CoinsLeft)).setText(Integer.toString(coinsLeft));
-                    cell.hintUsed = true;
-                    // The board is a LinearLayout of row LinearLayouts, so the cell view is found
-                    // first by row index, then by column index.
-                    cell.view = ((LinearLayout) activity.boardLayout.getChildAt(cell.row)).getChildAt(cell.column);
-                    cell.isAnimating = true;
-                    activity.highlightedWords++;
-                    ((TextView) cell.view.findViewById(R.id.letter)).setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-                    // The view's tag counts how often this cell was hinted; a missing or zero tag
-                    // becomes 1, and any other value goes up by one.
-                    Integer count = (Integer) cell.view.getTag();
-                    if (count == null || count == 0) {
-                        count = 1;
-                    } else {
-                        count = count + 1;
-                    }
-                    cell.view.setTag(count);
-                    activity.animateWordLetters(cell, cell.view, 0);
-                    return;
-                }
-            }
-            // Reached when every word is already found or hinted: the balance stays the same and
-            // no dialog appears.
+        if (coinsLeft < 0) {
+            activity.showNoCoinsDialog();
             return;
         }
-        activity.showNoCoinsDialog();
+        // A random candidate is revealed so that hints do not follow the order of the word list.
+        revealWord(candidates.get(random.nextInt(candidates.size())), coinsLeft);
+    }
+
+    private void revealWord(WordPlacement cell, int coinsLeft) {
+        AppUtils.putInt(activity,
+                "coins_left",
+                coinsLeft);
+        ((TextView) activity.findViewById(R.id.tv_CoinsLeft)).setText(Integer.toString(coinsLeft));
+        cell.hintUsed = true;
+        // The board is a LinearLayout of row LinearLayouts, so the cell view is found
+        // first by row index, then by column index.
+        cell.view = ((LinearLayout) activity.boardLayout.getChildAt(cell.row)).getChildAt(cell.column);
+        cell.isAnimating = true;
+        activity.highlightedWords++;
+        ((TextView) cell.view.findViewById(R.id.letter)).setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
+        // The view's tag counts how often this cell was hinted; a missing or zero tag
+        // becomes 1, and any other value goes up by one.
+        Integer count = (Integer) cell.view.getTag();
+        if (count == null || count == 0) {
+            count = 1;
+        } else {
+            count = count + 1;
+        }
+        cell.view.setTag(count);
+        activity.animateWordLetters(cell, cell.view, 0);
     }
 }
